Tapping a row's calories icon does not reliably show that row's calories. The tap only marks a row position and waits for a later rebind. If the rows are refreshed in the meantime, the tooltip can be missing, can belong to a different modifier, can report zero for a modifier without calories, or can appear much later without a tap. The tooltip should open as a direct result of the tap, on the tapped icon, with the calories of the modifier that the row displays. A calories tap should no longer rebind the whole list. The tooltip's text and style and the reports to the caller stay as they are.

The calorie tooltip works in two steps today. `onCaloriesClicked` calls `onTapAnywhere` with 5 and an empty string, stores `holder.adapterPosition` in `tooltipPosition`, and calls `notifyDataSetChanged()`. The tooltip itself is built inside `bind`, when a row whose `position` equals `tooltipPosition` is bound, and `bind` then resets the field to -1. So the tap does not open anything. It leaves a request for whichever row is bound next at that position.

The cause of the trouble is that a position is a weak identity for a modifier, and that time passes between the tap and the bind. `notifyDataSetChanged()` only schedules a new layout, and the rows are bound during that layout. The groups adapter calls both `refreshData` and `updateData` on this adapter, and these calls probably replace the rows. If one of them arrives in that gap, the stored number may point at another modifier or at none.

The order of statements in `onCaloriesClicked` adds a second failure. The callback runs first, and `adapterPosition` is read afterwards. If the caller refreshes the rows inside the callback, RecyclerView reports no position for the holder until the next layout, which means -1. The field then holds -1, which is also its value for "no tooltip", so the tap is silently lost. The present comment in the handler even describes that outcome.

Take a list where row 1 has calories of 250.0 and the user taps its icon. Under the present lines `tooltipPosition` becomes 1. Suppose the list is replaced before the next layout and the new row 1 has `calories` equal to null. `bind` sets `ivCalories` to `GONE`, but the check `position == tooltipPosition` is still true, so a tooltip is built from the fallback 0.0 and anchored to a hidden icon. Under the new lines the tooltip is requested during the tap with 250.0, and a later bind of row 1 opens nothing.

A second input shows the late tooltip. The user taps row 1, and the list shrinks to a single row before the layout. No row 1 is bound, so the field keeps the value 1. When the list later grows to two rows, binding row 1 opens a tooltip that nobody asks for at that moment. The resets in the other handlers hide this only if the user happens to tap something else first. With no stored position, this case cannot arise.

There is also a problem with the place where the tooltip is built. RecyclerView calls `bind` before the row is necessarily attached to the window, and after `notifyDataSetChanged()` it may use a different holder for the same position. The anchor given to `SimpleTooltip.Builder` can therefore be a view that has no final place on the screen yet. A tapped icon does not have this weakness, because the user can only tap a view that is attached and laid out.

I therefore want to open the tooltip from the click handler and drop `tooltipPosition` completely. The handler needs to know which modifier the row displays, so the holder keeps the modifier from its latest `bind` in `boundModifier`. `onCaloriesClicked` copies that reference into a local value before it calls `onTapAnywhere`, so whatever the caller does in the callback cannot change whose calories are shown. The callback still comes first and still receives 5 and an empty string.

A smaller repair would keep the mark and clear it whenever the rows are replaced. That stops the wrong and the late tooltip, but it turns them into a missing one, and the user still taps an icon without result. Storing the tapped modifier in the adapter instead of its position would be better, yet it would still wait for a bind, still rebind every row and still anchor to a row that may not be attached. Neither variant removes the cause.

I also considered looking the modifier up by `adapterPosition` at tap time. That suits the count actions, because the caller receives a row position there. For the tooltip it would bring back the window in which the position is -1. The modifier that was last bound is also what the user is looking at, so it is the more accurate answer even when a refresh is already pending.

The tooltip settings move unchanged into `showCalorieTooltip`: the same text built from `removeTrailingZeros` and `R.string.kcal`, modal, dismissed by a touch inside or outside, gravity at the top, no animation and no transparent overlay. The one difference is the null case. The fallback to 0.0 goes away, and a modifier without calories opens no tooltip. `bindCalories` sets `boundModifier` and the icon visibility together, because the icon and the tooltip must refer to the same modifier.

Once the field is gone, the resets in the other handlers have no purpose, and each of these handlers only forwards its tap. Their arguments to `onTapItem` and `onTapAnywhere` do not change. The comments that mention the mark have to follow, including the one at the top of the file and the one on listener setup, since the calories handler now depends on `boundModifier` and not on `adapterPosition`. The `position` parameter of `bind` loses its only use, but I keep it because `bind` is public and its signature should stay compatible.

One effect is visible from outside: a calories tap no longer triggers a rebind of all rows. I do not expect anyone to depend on that, because a caller that changes counts has `refreshData` and `updateData` for the purpose. It is still worth checking that no caller changes a modifier in response to the value 5 and relies on the rebind to display it.

Another point to check is what the caller does with the value 5. If it rebuilds the surrounding list at that moment, the tapped row may leave the window soon after the tooltip is requested, and its place on the screen could then be wrong. The present code is no safer here, because its mark lives in the adapter and is lost if that adapter is replaced. I keep the callback ahead of the tooltip so that the order of events for the caller stays the same.

A test should bind a row with calories of 250.0, tap the icon and check that the callback receives 5 and an empty string, that a tooltip opens with the value for 250.0, and that no change notification reaches an adapter data observer. A second test should call `refreshData` from inside the callback and expect the tooltip for the tapped modifier all the same. A third should tap a row, replace the list with one whose same row has null calories, run a layout, and expect no further tooltip. A last one should check that the add, remove, plus and minus taps still send their four action strings with the row position.

@@ -4,8 +4,8 @@
  * before any row binds, because bind reads the lateinit group to total the counts of all its
  * modifiers; refreshData swaps only the rows and keeps the group stored earlier. Count-changing
  * taps send the stored parent index, the row position and an action string to onTapItem, and the
- * other taps go to onTapAnywhere. A calories tap records its row in tooltipPosition and rebinds
- * every row, so that row's bind shows the tooltip once and then clears the mark.
+ * other taps go to onTapAnywhere. A calories tap also opens the calorie tooltip directly on the
+ * tapped icon, for the modifier its row was last bound to, and rebinds no rows.
  */
 package com.bradavel.androidapp.adapter
 
@@ -33,11 +33,6 @@
         private val onTapAnywhere: (CompType: Int, message: String) -> Unit
 ) :
         RecyclerView.Adapter<ModTypAddAdapter.AddTypeCustomizationViewHolder>() {
-    /**
-     * Row position whose next bind shows the calorie tooltip, or -1 for none; a calories tap sets
-     * it, and every other tap and bind itself reset it to -1.
-     */
-    private var tooltipPosition = -1
     private val mDataList: ArrayList<ItemDetails.ModGroup.Modifier> = ArrayList()
     /**
      * Group whose modifiers bind sums to weigh the running total against the group maximum; only
@@ -88,8 +83,16 @@
     inner class AddTypeCustomizationViewHolder(val mBinding: IncludeAddCustomizationMenuRowBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Listeners are set once per holder rather than in bind, so each handler reads
-         * adapterPosition at tap time instead of a position captured when the row was bound.
+         * Modifier this row currently displays, or null before the first bind. A calories tap
+         * takes its value from here, so the tooltip matches what the user sees even while a
+         * refresh of the list is still waiting for its layout.
+         */
+        private var boundModifier: ItemDetails.ModGroup.Modifier? = null
+
+        /**
+         * Listeners are set once per holder rather than in bind, so the count handlers read
+         * adapterPosition at tap time instead of a position captured when the row was bound. The
+         * calories handler needs no position and reads boundModifier.
          */
         init {
             mBinding.btnAdd.setOnClickListener { view ->
@@ -133,9 +136,6 @@
                 holder: AddTypeCustomizationViewHolder,
                 view: View
         ) {
-            // Clearing the tooltip mark keeps a rebind caused by this tap from reopening a calorie
-            // tooltip.
-            adapter.tooltipPosition = -1
             adapter.onTapItem(adapter.parentIndex, holder.adapterPosition, "addBtnClicked")
         }
 
@@ -144,7 +144,6 @@
                 holder: AddTypeCustomizationViewHolder,
                 view: View
         ) {
-            adapter.tooltipPosition = -1
             adapter.onTapItem(adapter.parentIndex, holder.adapterPosition, "removeBtnClicked")
 
         }
@@ -154,7 +153,6 @@
                 holder: AddTypeCustomizationViewHolder,
                 view: View
         ) {
-            adapter.tooltipPosition = -1
             adapter.onTapItem(adapter.parentIndex, holder.adapterPosition, "plusBtnClicked")
 
         }
@@ -164,63 +162,60 @@
                 holder: AddTypeCustomizationViewHolder,
                 view: View
         ) {
-            adapter.tooltipPosition = -1
             adapter.onTapItem(adapter.parentIndex, holder.adapterPosition, "minusBtnClicked")
         }
 
         /**
-         * This handler and the next three only clear the tooltip mark and forward the same fixed
-         * arguments, so taps on the name, price, count or frame all look the same to the caller.
+         * This handler and the next three only forward the same fixed arguments, so taps on the
+         * name, price, count or frame all look the same to the caller.
          */
         private fun onNoOfItemsClicked(adapter: ModTypAddAdapter, view: View) {
-            adapter.tooltipPosition = -1
             adapter.onTapAnywhere.invoke(0, "")
         }
 
         private fun onItemPriceClicked(adapter: ModTypAddAdapter, view: View) {
-            adapter.tooltipPosition = -1
             adapter.onTapAnywhere.invoke(0, "")
         }
 
         private fun onItemNameClicked(adapter: ModTypAddAdapter, view: View) {
-            adapter.tooltipPosition = -1
             adapter.onTapAnywhere.invoke(0, "")
         }
 
         private fun onFrameLayoutClicked(adapter: ModTypAddAdapter, view: View) {
-            adapter.tooltipPosition = -1
             adapter.onTapAnywhere.invoke(0, "")
         }
 
+        /**
+         * Reports the tap and then opens the tooltip on the tapped icon, which is attached and
+         * laid out at this moment.
+         */
         private fun onCaloriesClicked(
                 adapter: ModTypAddAdapter,
                 holder: AddTypeCustomizationViewHolder,
                 view: View
         ) {
-            // Unlike the other handlers, this one sets the mark to the tapped row and rebinds all
-            // rows; if the holder has no position, adapterPosition is -1 and no tooltip opens.
+            // The modifier is read before the callback, so a refresh started by the caller can
+            // neither drop the tooltip nor change whose calories it shows.
+            val tappedModifier = holder.boundModifier
             adapter.onTapAnywhere.invoke(5, "")
-            adapter.tooltipPosition = holder.adapterPosition
-            adapter.notifyDataSetChanged()
-        }
-
-        @SuppressLint("SetTextI18n")
-        fun bind(position: Int, mData: ItemDetails.ModGroup.Modifier) {
-
-            // Rows without calories hide the icon, so no tooltip can be opened for them.
-            if (mData.calories == null) {
-                mBinding.ivCalories.visibility = View.GONE
-            } else {
-                mBinding.ivCalories.visibility = View.VISIBLE
-            }
-            if (position == tooltipPosition) {
-                // Missing calories fall back to 0.0; the tooltip is modal, anchored above the
-                // icon, and closes on any touch inside or outside it.
-                val roundof = mData.calories ?: 0.0
-                SimpleTooltip.Builder(mBinding.ivCalories.context)
-                    .anchorView(mBinding.ivCalories)
+            if (tappedModifier != null) {
+                showCalorieTooltip(holder.mBinding.ivCalories, tappedModifier)
+            }
+        }
+
+        /**
+         * Shows the calories of the given modifier above the anchor. The tooltip is modal and
+         * closes on any touch inside or outside it; a modifier without calories gets none.
+         */
+        private fun showCalorieTooltip(
+                anchor: View,
+                modifier: ItemDetails.ModGroup.Modifier
+        ) {
+            val calories = modifier.calories ?: return
+            SimpleTooltip.Builder(anchor.context)
+                    .anchorView(anchor)
                     .text(
-                        AppUtils.removeTrailingZeros(roundof) + " " + ResourceUtil.getInstance().getString(R.string.kcal)
+                            AppUtils.removeTrailingZeros(calories) + " " + ResourceUtil.getInstance().getString(R.string.kcal)
                     )
                     .modal(true)
                     .dismissOnOutsideTouch(true)
@@ -229,10 +224,26 @@
                     .animated(false)
                     .transparentOverlay(false)
                     .build().show()
-                // Resetting the mark here means the next rebind of this row does not show the
-                // tooltip again.
-                tooltipPosition = -1
-            }
+        }
+
+        /**
+         * Keeps the modifier for a later calories tap and sets the icon visibility from the same
+         * modifier, so the icon and its tooltip always refer to one item.
+         */
+        private fun bindCalories(mData: ItemDetails.ModGroup.Modifier) {
+            boundModifier = mData
+            // Rows without calories hide the icon, so no tooltip can be opened for them.
+            if (mData.calories == null) {
+                mBinding.ivCalories.visibility = View.GONE
+            } else {
+                mBinding.ivCalories.visibility = View.VISIBLE
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(position: Int, mData: ItemDetails.ModGroup.Modifier) {
+
+            bindCalories(mData)
 
             if (AppUtils.isEnglishLocale()) {
                 mBinding.tvItemName.text = mData.nameEnglish
